EffectsRoundAngleFrameLayout only rounds well when its corner radii suit its size and never change. If two radii on one side add up to more than that side, the cut-outs overlap and the end of the view comes to a point instead of a curve. There is also no proper way to change the rounding from code: the radius fields are public, but writing them does not redraw.

Oversized radii should shrink together until they fit. Code should be able to set one radius for all corners, or four separate ones, and see the result immediately. Since radii may then be animated, drawing should not create new path and rectangle objects every frame. Radii that already fit must look as they do now.

The rounding works by erasing. The children are drawn into a layer, and each corner method then fills a wedge with cornerPaint, bounded by the two straight sides and a quarter circle. Each method looks only at its own radius and, where it needs them, at the width and height. None of them knows what its neighbour on the same side is doing, and that is the root of the shape problem.

Take a view 200 wide and 40 high with a radius of 50 on every corner. Today the top-left arc belongs to a circle centred at (50, 50), and the bottom-left arc to one centred at (50, -10). Halfway down, at y = 20, both circles have their left edge at x = 10, because the vertical distance to either centre is 30 and the horizontal reach is therefore 40. So both wedges erase up to x = 10 there, and further in above and below. The left end is a point at (10, 20), not a rounded end.

The usual intent of a large radius on a low view is a pill. To get that, the radii on a side must not add up to more than the side. In the example, the left side has 50 + 50 = 100 against a length of 40, so the factor is 0.4 and every corner gets 20. The top-left circle is then centred at (20, 20), the bottom-left one at the same place, and the left edge at y = 20 is x = 0. The two quarter circles join smoothly.

I could limit each radius to half the shorter side instead, which is simpler. But that would alter layouts that are fine today. A view with only its top-left corner rounded can use a radius as long as the whole side without any overlap, and halving would shrink it for no reason. Comparing the sum on each side with that side's length touches only the combinations that really do not fit.

One factor for all four corners also keeps their proportions. With a top-left radius of 30, the other three at 10 and a view 100 wide and 20 high, the left side needs 40 and has 20, so the factor is 0.5. The corners become 15 and three times 5. The right side alone would have fitted, since 10 + 10 equals 20, yet its corners shrink too. I accept that: scaling sides separately would give a corner two candidate radii, and the shape would no longer be a smaller copy of what was asked for.

The comparison has to be strict. When the sum equals the side, the arcs just meet and nothing needs to change, so the factor stays 1. For a view of 300 by 200 with a radius of 16, every side needs 32, the factor is 1, and the top-left wedge still lies between (0, 0), (0, 16) and (16, 0), as it does now. Multiplying by 1 leaves the radius value exactly as it was.

A negative radius currently draws nothing, because each method checks for a value above zero. I keep that check on the scaled value, and count a negative radius as zero when adding up a side. Otherwise a negative neighbour would make an oversized radius look as though it fitted. A view with no width or height gives a factor of 0 when any radius is positive, so no wedge is drawn at all.

For changing radii from code, the awkward part is that topLeftRadius and its companions are public fields. Someone can write them, but nothing asks for a redraw. I want one call that gives every corner the same value and another that takes the four values separately, in the order in which the fields are declared. Both take pixels, store into the existing fields and invalidate. A new layout pass is not needed, because the radii play no part in the height that the aspect ratio and offset determine.

The shared cornerRadius field has to stay consistent with this. Setting one radius for all stores it there as well; setting four separate ones puts it back to 0, since no shared value applies any more. Code that reads the field then does not see a stale number next to four different corners.

Because the fields stay public, the factor cannot be worked out once in a setter or on a size change. A direct write followed by invalidate takes effect today, and it should go on doing so. I therefore compute the factor from the fields and the current size inside each corner method. That is a handful of comparisons per corner, which is cheap, and it also keeps the public corner methods correct when they are called on their own.

Once radii can be animated, allocation starts to matter. Every corner currently builds a Path and a RectF on each draw, and dispatchDraw builds another RectF for the layer bounds. One reused path and one reused rectangle are enough. The rectangle can serve both purposes, since saveLayer takes its bounds at the call and the corner methods set it afresh before using it. The path is reset before each wedge.

The four path sequences differ only in the corner, the circle's centre and the starting angle, so a single private method can draw them all. Starting at the corner itself, arcTo joins it to the beginning of the arc with a straight line, and close returns from the other end, which encloses the same wedge. If every arc sweeps clockwise by 90 degrees, the start angles are 180 for top left, 270 for top right, 0 for bottom right and 90 for bottom left. The top-left and top-right comments describe anticlockwise arcs today and have to be reworded; the two bottom ones remain true.

I leave the layer in place even when all radii are zero. Skipping it would be tempting, but layerPaint is public and its settings apply to the whole layer, so bypassing it could change what somebody gets. The names, visibility and signatures of the existing methods stay too. The known callers look the layout up by id; one makes it visible and the other keeps a reference to it, and neither is affected.

Tests should pin down pixels rather than internals. Drawing an opaque child into a bitmap at 200 by 40 with radius 50 should leave a pixel near (3, 20) filled, where the present wedges clear it, while a pixel at the very corner is transparent. A 300 by 200 view with radius 16 should match its present picture, allowing for small differences in edge smoothing. Further cases worth having are a single large radius that still fits, the 30 and 10 mixture, setting radii after a first draw, and setting everything back to zero so that the corners are square again.

@@ -2,7 +2,8 @@
  * Rounds the corners of a FrameLayout's children and can fix the layout's height from its width.
  * The constructor reads the radii and ratio settings and builds two paints. dispatchDraw draws the
  * children into an offscreen layer, then fills a wedge at each corner with an erasing paint,
- * leaving the curve cut out, and merges the layer back. onMeasure, when a positive aspect ratio is
+ * leaving the curve cut out, and merges the layer back. Radii that do not fit the view are scaled
+ * down together, and setters can change them later. onMeasure, when a positive aspect ratio is
  * set, derives the height spec from the width as width / ratio + offsetY.
  */
 package com.lorrarel.main.view;
@@ -27,6 +28,10 @@
     public float aspectRatio;
     public float offsetY;
 
+    // Reused on every draw, so that animating the radii creates no garbage.
+    private final Path cornerPath = new Path();
+    private final RectF drawRect = new RectF();
+
     public EffectsRoundAngleFrameLayout(Context context) {
         this(context, null);
     }
@@ -37,8 +42,8 @@
 
     public EffectsRoundAngleFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Without attrs every radius and the ratio stay 0, so nothing is rounded and measuring is
-        // unchanged.
+        // Without attrs every radius and the ratio start at 0, so nothing is rounded and measuring
+        // is unchanged until they are set from code.
         if (null != attrs) {
             TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.EffectsRoundAngleFrameLayout);
 
@@ -88,23 +93,45 @@
     }
 
     /**
-     * The wedge runs from (0, r) to the corner to (r, 0), then follows the circle centred at (r,
-     * r) from -90 to -180 degrees back to (0, r). Filling it erases the area outside the arc.
+     * The factor, at most 1, that makes the two radii on every side fit that side. All corners
+     * share it, so their proportions are kept: radius 50 on a 200 x 40 view gives 0.4, that is 20.
+     */
+    private float getRadiusScale() {
+        float scale = getSideScale(getWidth(), topLeftRadius, topRightRadius);
+        scale = Math.min(scale, getSideScale(getWidth(), bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, getSideScale(getHeight(), topLeftRadius, bottomLeftRadius));
+        return Math.min(scale, getSideScale(getHeight(), topRightRadius, bottomRightRadius));
+    }
+
+    private float getSideScale(float length, float firstRadius, float secondRadius) {
+        // A negative radius means a square corner, so it takes no room on the side.
+        float sum = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        return sum > length ? length / sum : 1;
+    }
+
+    /**
+     * Erases the wedge between a corner of the view and the quarter circle inside it. The arc
+     * sweeps 90 degrees clockwise from startAngle.
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, float centerX, float centerY,
+                            float radius, float startAngle) {
+        drawRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        cornerPath.reset();
+        cornerPath.moveTo(cornerX, cornerY);
+        // arcTo first draws a straight line along the side to the start of the arc.
+        cornerPath.arcTo(drawRect, startAngle, 90);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    /**
+     * The arc runs from 180 degrees at (0, r) to 270 degrees at (r, 0) on the circle centred at
+     * (r, r). Here and below, r is the radius after scaling.
      */
     public final void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            float SWEEP_INC = 90;
-            float sweepAngle = -SWEEP_INC;
-
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            RectF rectF = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-            path.arcTo(rectF, -90, sweepAngle);
-            path.close();
-
-            canvas.drawPath(path, cornerPaint);
+        float radius = topLeftRadius * getRadiusScale();
+        if (radius > 0) {
+            drawCorner(canvas, 0, 0, radius, radius, radius, 180);
         }
     }
 
@@ -113,21 +140,10 @@
      * left point (0, height - r), closing the wedge.
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        float radius = bottomLeftRadius * getRadiusScale();
+        if (radius > 0) {
             float height = getHeight();
-
-            float SWEEP_INC = 90;
-            float sweepAngle = SWEEP_INC;
-
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            RectF rectF = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
-            path.arcTo(rectF, 90, sweepAngle);
-            path.close();
-
-            canvas.drawPath(path, cornerPaint);
+            drawCorner(canvas, 0, height, radius, height - radius, radius, 90);
         }
     }
 
@@ -135,51 +151,30 @@
      * The arc runs from 0 degrees at (width, height - r) to 90 degrees at (width - r, height).
      */
     public final void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        float radius = bottomRightRadius * getRadiusScale();
+        if (radius > 0) {
             float height = getHeight();
             float width = getWidth();
-
-            float SWEEP_INC = 90;
-            float sweepAngle = SWEEP_INC;
-
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            RectF rectF = new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
-            path.arcTo(rectF, 0, sweepAngle);
-            path.close();
-
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    /**
-     * The arc runs from 0 degrees at (width, r) back to -90 degrees at (width - r, 0).
+            drawCorner(canvas, width, height, width - radius, height - radius, radius, 0);
+        }
+    }
+
+    /**
+     * The arc runs from 270 degrees at (width - r, 0) to 360 degrees at (width, r).
      */
     public final void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+        float radius = topRightRadius * getRadiusScale();
+        if (radius > 0) {
             float width = getWidth();
-
-            float SWEEP_INC = 90;
-            float sweepAngle = -SWEEP_INC;
-
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            RectF rectF = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
-            path.arcTo(rectF, 0, sweepAngle);
-            path.close();
-
-            canvas.drawPath(path, cornerPaint);
+            drawCorner(canvas, width, 0, width - radius, radius, radius, 270);
         }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Mode.DST_OUT have effect on this layer
-        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.saveLayer(drawRect, layerPaint, Canvas.ALL_SAVE_FLAG);
         // Children must be in the layer before the corners are erased; drawn afterwards they would
         // cover the cut-outs.
         super.dispatchDraw(canvas);
@@ -191,6 +186,28 @@
         // restore merges the layer, with its corners cleared, onto the canvas beneath, so whatever
         // is behind the view shows through.
         canvas.restore();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels; 0 makes them square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+        cornerRadius = radius;
+    }
+
+    /**
+     * Sets each corner's radius in pixels. The radii do not affect measuring, so a redraw is
+     * enough.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // The corners now have their own values, so there is no shared radius.
+        cornerRadius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
     }
 
     /**
